The lines summary in the trip view mishandles legs whose line data is blank. A line number made only of spaces wins over a usable line name. An empty line name is shown as an empty entry between separators. When every vehicle leg of a trip has an empty name, the trip is even labelled "Footpath", even though the change count treats it as a vehicle trip. Cut names can also end in a space. Blank values should count as missing and fall back as a null value already does. "Footpath" should appear only for trips without vehicle legs.

Today `lineName` picks the leg's label in one nested conditional. It takes `line.getNumber()` if it is non-null with a length above zero, otherwise `line.getName()`. Only when the result is null does it fall back to `I18n.get("Mot_" + pt.getMot())`. After that the label is cut to `MAX_MOT_DESCRIPTION_LENGTH` characters. The check on the number tests length, not content, so a number of " " is taken as-is. The name is never checked at all, so an empty name becomes the label instead of reaching the mot fallback.

In `setTrip` each non-seated, non-individual leg with a mot other than 98 increments `vehicles` and appends the label, preceded by `" > "` once `lines` is non-empty. The text shown is `lines` if it has any length, otherwise "Footpath". The choice between a line list and "Footpath" therefore rests on the string and not on whether there were vehicles. Take a trip with one bus leg whose line has an empty number and an empty name. The label is "", so `lines` stays empty and the view says "Footpath". At the same time `vehicles` is 1 and the change count is computed from it. The two parts of the summary disagree.

A second example: two legs, the first with number "U6", the second with number " " and name "S-Bahn". Today the text reads "U6 > " followed by a single space, so the second leg is invisible. It should read "U6 > S-Bahn".

The fix I want is for blank values to be treated exactly like null ones. I will add a small private helper that trims a string and returns null if nothing is left. `lineName` then tries the trimmed number, then the trimmed name, then the mot text. Trimming the chosen value also drops stray leading or trailing blanks from data that is otherwise fine, such as " 12 ". I prefer this to adding another `length() > 0` test on the name inside the existing conditional. That expression is already hard to read, and it would still let whitespace through. The helper gives number and name the same rule in one place.

The cut to `MAX_MOT_DESCRIPTION_LENGTH` can leave a trailing space. For example, "ICE 7 Berlin" cut to 6 gives "ICE 7 ". I trim the result of `substring` as well. A label that was non-blank before cutting keeps at least its first character after the trim, because a trimmed label starts with a non-space. So the cut label is never empty. The guard `MAX_MOT_DESCRIPTION_LENGTH > 0` stays, so 0 or less still keeps names whole. The field comment remains true, and the field stays public and static because a details fragment assigns it directly.

In `setTrip` I decide "Footpath" on `vehicles == 0` rather than on the length of the built string. Only a trip with no counted vehicle leg can then be called a footpath, which is what the class comment promises. I also append a label only when it is non-empty. With the new `lineName` that can only fail if the translation for a mot comes back empty. In that case a leg is left out of the list instead of leaving a dangling separator. If every label came back empty, the view would show an empty line list rather than claiming a footpath. I think that is the more honest result. A null from `I18n.get` would still fail on `name.length()` as it does now; I leave that alone.

Nothing else in the summary moves. The times and duration come from `time()` unchanged. The change count still comes from `vehicles` and `staySeated`, and the separator text " > " is the same. Callers construct the view with a layout and call `setTrip`, and neither signature changes. For trips whose lines have a proper number, the text is identical to today's.

The new behaviour should be pinned down by tests with a few cases: a number of " " with name "S-Bahn" yields "S-Bahn"; number and name both empty yields the mot text; " 12 " yields "12"; "ICE 7 Berlin" with a limit of 6 yields "ICE 7". At the trip level, a single vehicle leg with no usable line data must never show "Footpath". A trip made only of individual-transport legs must still show "Footpath" with zero changes.

@@ -50,10 +50,13 @@
                 staySeated++;
             } else if (!pt.isIndividualTransport() && pt.getMot() != 98) {
                 vehicles++;
-                lines.append(lines.length() > 0 ? " > " : "").append(lineName(pt));
+                String name = lineName(pt);
+                if (name.length() > 0) {
+                    lines.append(lines.length() > 0 ? " > " : "").append(name);
+                }
             }
         }
-        linesView.setText(lines.length() > 0 ? lines.toString() : I18n.get("Footpath"));
+        linesView.setText(vehicles > 0 ? lines.toString() : I18n.get("Footpath"));
         int changes = Math.max(0, vehicles - 1 - staySeated);
         changesView.setText(I18n.get(changes == 1 ? "TripView.OneChange" : "TripView.Changes").replace("<n>", String.valueOf(changes)));
     }
@@ -62,15 +65,33 @@
         return odv.getRealTime() != -1 ? odv.getRealTime() : odv.getPlannedTime();
     }
 
-    /** The leg's line number (else its name, else its mot), cut to MAX_MOT_DESCRIPTION_LENGTH. */
+    /** The text without surrounding whitespace, or null if that leaves nothing. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * The leg's line number (else its name, else its mot), cut to MAX_MOT_DESCRIPTION_LENGTH.
+     * A number or name that is empty or only whitespace counts as missing; surrounding whitespace is dropped.
+     */
     private static String lineName(PartialTrip pt) {
         Line line = pt.getLine();
-        String name = line == null ? null : line.getNumber() != null && line.getNumber().length() > 0 ? line.getNumber() : line.getName();
+        String name = null;
+        if (line != null) {
+            name = trimToNull(line.getNumber());
+            if (name == null) {
+                name = trimToNull(line.getName());
+            }
+        }
         if (name == null) {
             name = I18n.get("Mot_" + pt.getMot());
         }
         if (MAX_MOT_DESCRIPTION_LENGTH > 0 && name.length() > MAX_MOT_DESCRIPTION_LENGTH) {
-            name = name.substring(0, MAX_MOT_DESCRIPTION_LENGTH);
+            name = name.substring(0, MAX_MOT_DESCRIPTION_LENGTH).trim();
         }
         return name;
     }
